The view setup in the tab-and-pager base fragment is hard to read. One method finds the views, spells out both widget listeners inline, fills the tab strip and configures the pager, so the order of the steps is buried in nested callback code. Please make that setup read as a short sequence, with the tab strip part and the pager part clearly separate, and keep the comments accurate. This is tidying only: subclasses must compile unchanged, and their hooks must be called with the same positions and in the same order as today.

The weak spot is initViewCreated. After super.initViewCreated and initView(view), it builds an anonymous OnTabSelectListener, passes getTabEntity() to the tab strip, builds an anonymous page listener, and goes on to the animation and scroll flags and the adapter. These are two separate jobs, one for commonTablayout and one for hackyViewpager. Nothing marks where the first ends and the second starts, and most of the lines are callback boilerplate rather than setup.

What matters to a subclass author is the order in which the hooks are consulted: getTabEntity() first, then isAnimation(), then isScrollable(), with the adapter step after them. Today I have to read past two class bodies to extract that order. I want initViewCreated to say it directly: look up the views, set up the tabs, set up the pager.

I do this in two moves. The listeners become private final fields, tabSelectListener and pageChangeListener, and the remaining statements fall into two private methods, setUpTabs and setUpPager. Each method then holds only calls on its own widget plus the hooks that feed it. The page listener is typed as ViewPager.OnPageChangeListener, which SimpleOnPageChangeListener implements and addOnPageChangeListener accepts, so ViewPager remains the only import it needs.

The obvious alternative is to let the fragment itself implement the two listener interfaces. That saves a few more lines, but it puts public onTabSelect, onTabReselect and onPageSelected methods on every subclass, right beside onTabChangeSelect and onPageChangeSelected. The names are close enough to confuse, and a subclass that already implements one of those interfaces for its own use would suddenly be overriding the base wiring. Splitting the method while leaving the anonymous classes inside is also possible, but the boilerplate would then still dominate both new methods.

Everything I introduce is private, and that is deliberate. If a subclass happens to declare its own setUpPager or its own tabSelectListener, it neither overrides nor replaces mine, and the calls in initViewCreated still reach the base versions. The protected fields keep their names and types, and initView stays public with the same signature, so a subclass that overrides it is treated exactly as before. Nothing that subclasses may depend on has to move.

Turning the listeners into fields changes their lifetime, so I check that. Today each run of initViewCreated creates a new pair; afterwards one pair lives as long as the fragment. Neither listener stores anything, since each only forwards a position to the enclosing fragment, so reusing the pair when the fragment builds its view again is harmless. The anonymous classes already hold the fragment today, so no new kind of reference appears. If initViewCreated ever ran twice against the same pager, addOnPageChangeListener would register twice in both versions, and onPageChangeSelected would be called twice in both. Field initialisers run before any view callback can arrive in the normal fragment lifecycle, so the fields are ready when the setup needs them.

One small simplification comes along with the move. The present page listener calls super.onPageSelected(position) before forwarding. In the support library, SimpleOnPageChangeListener is a set of empty methods, so that call does nothing and I leave it out. In the tab listener, onTabReselect has an empty body with no explanation; it stays empty in effect, but gets a comment saying that ignoring a reselection is intended, which the class comment already states.

Concrete inputs make the equivalence easy to see. When the user picks the tab at position 2, the present listener calls onTabChangeSelect(2), and so does the field version. When the tab at position 2 is tapped again while it is current, onTabReselect(2) does nothing in either. When the pager settles on page 1, the present code runs the empty super call and then onPageChangeSelected(1); the new code goes straight to onPageChangeSelected(1). The subclass receives the same value, once, for the tab selection and for the page selection, and nothing for the reselection.

Two comments need care. The one in initView says the lookups must come before initViewCreated touches the widgets and refers to the listener and adapter calls below. Once those calls sit in the two setup methods, it should name setUpTabs and setUpPager, because they are what would hit null fields. The class comment says the views are looked up and then configured, without giving an order between the widgets. I make it say that the tab strip comes before the pager, since that sequence is now the visible structure of the code.

A test worth having uses a small subclass that records its hook calls. It should pin down that getTabEntity() is consulted before isAnimation(), and isAnimation() before isScrollable(). It should also check that a tab selection and a page selection each forward their position exactly once, and that a reselection forwards nothing. Recreating the view on the same fragment instance and repeating the selections would cover the shared listeners. Such a test should pass against the present code as well, which is the point of a change meant to alter nothing but the layout of the setup.

@@ -1,10 +1,10 @@
 /*
  * Builds a tab strip above a ViewPager on top of BaseFragment, using plain layout inflation
  * because isHasBinding returns false. When BaseFragment calls initViewCreated, the views are
- * looked up first and then configured: tab selections go to onTabChangeSelect, tab reselection is
- * ignored, page swipes go to onPageChangeSelected, and the swipe and animation flags and the
- * adapter are applied. This class does not link the tab strip and the pager itself, so a subclass
- * keeps them in step through those two callbacks.
+ * looked up first, then the tab strip and after it the pager are set up: tab selections go to
+ * onTabChangeSelect, tab reselection is ignored, page swipes go to onPageChangeSelected, and the
+ * swipe and animation flags and the adapter are applied. This class does not link the tab strip
+ * and the pager itself, so a subclass keeps them in step through those two callbacks.
  */
 package com.module.base.fragment;
 
@@ -29,6 +29,27 @@
     protected View view;
     protected PagerAdapter mAdapter;
 
+    // Both listeners only forward positions and keep no state, so one pair serves every view
+    // that this fragment creates.
+    private final OnTabSelectListener tabSelectListener = new OnTabSelectListener() {
+        @Override
+        public void onTabSelect(int position) {
+            onTabChangeSelect(position);
+        }
+
+        @Override
+        public void onTabReselect(int position) {
+            // Selecting the current tab again is ignored on purpose.
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            onPageChangeSelected(position);
+        }
+    };
+
     @Override
     protected boolean isHasBinding() {
         return false;
@@ -40,8 +61,8 @@
     }
 
     public void initView(View view) {
-        // Both lookups must run before initViewCreated touches the widgets; otherwise the listener
-        // and adapter calls below would dereference null fields.
+        // Both lookups must run before setUpTabs and setUpPager touch the widgets; otherwise the
+        // calls in those methods would dereference null fields.
         hackyViewpager = view.findViewById(R.id.hacky_viewpager);
         commonTablayout = view.findViewById(R.id.common_tablayout);
     }
@@ -50,25 +71,17 @@
     protected void initViewCreated(View view, Bundle savedInstanceState) {
         super.initViewCreated(view, savedInstanceState);
         initView(view);
-        commonTablayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                onTabChangeSelect(position);
-            }
+        setUpTabs();
+        setUpPager();
+    }
 
-            @Override
-            public void onTabReselect(int position) {
+    private void setUpTabs() {
+        commonTablayout.setOnTabSelectListener(tabSelectListener);
+        commonTablayout.setTabData(getTabEntity());
+    }
 
-            }
-        });
-        commonTablayout.setTabData(getTabEntity());
-        hackyViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                onPageChangeSelected(position);
-            }
-        });
+    private void setUpPager() {
+        hackyViewpager.addOnPageChangeListener(pageChangeListener);
         hackyViewpager.setIsAnimation(isAnimation());
         hackyViewpager.setIsScrollable(isScrollable());
         // A subclass may return null here, and the pager is then left with no adapter.
